The two-field dialog always lets the user press confirm, even when the name or the number field is empty or holds only spaces. Every caller then has to read both fields in its confirm listener and decide what to do with blank input, and the dialog gives the user no hint that something is missing.

Add an opt-in setting, setRequireBothFields, that keeps the confirm button disabled until both fields contain non-blank text. It should update as the user types. Dialogs that never turn it on must behave exactly as they do today.

Today the confirm button is enabled from the moment the dialog is built. When it is pressed, `onClick` forwards the click to `confirmListener` if one is set, and it never dismisses. Nothing looks at `EditText_Express_name` or `EditText_Express_number` before forwarding. Suppose the user leaves the number as "  " and types "SF" as the name. The confirm listener still fires, and the caller gets a blank number back from `getEditText_Express_number().getText()`. Any check for empty input has to be written again in every listener.

The dialog is better placed to do this check, because it owns both fields and the button. I want a switch the caller turns on with `setRequireBothFields(true)`. While it is on, `mConfirm` is disabled unless both fields hold something after trimming. The default stays off so that existing dialogs keep their current behaviour. A disabled Android button does not deliver clicks, so `onClick` does not need a second check. The listener simply never hears about blank input.

Another option is to keep the button enabled and drop the click inside `onClick` when a field is blank. That gives the user no visible cue, and the confirm button would look like it is not working. Disabling the button shows the state directly and needs no change to the click routing.

To track typing I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a private `updateConfirmEnabled()`. That method sets `mConfirm` enabled when the requirement is off, or when both fields pass a small `hasText` test: non-null, and non-empty after `toString().trim()` via `TextUtils.isEmpty`. Trimming matters because "  " should not count as a number. The watcher is an instance field initialiser, so it already exists when the constructor bodies run. Both constructors attach it right after wiring the button listeners. The two constructor bodies are identical, so each one gets the same two calls. `addTextChangedListener` does not fire on attach, so `updateConfirmEnabled` never runs before `mConfirm` is assigned.

`setRequireBothFields` stores the flag and calls `updateConfirmEnabled()` at once. Turning it on with empty fields therefore disables the button straight away, and turning it off re-enables it. If a caller pre-fills both fields through the getters before enabling the option, the button stays enabled, which is correct. If the caller changes the text later, the watcher catches it.

The awkward part is the two setters that swap the stored `EditText` reference. Their comments already say that the layout keeps showing the original view and only the getter's result changes. The confirm listener reads through those getters, so I think the check should follow the stored reference as well. Each setter therefore removes the watcher from the old reference, assigns the new one, attaches the watcher to it when it is non-null, and re-evaluates the button. I mend both comments to say the required-fields check follows the new reference. There is a consequence a caller should know about. If they replace a field with a view that is not in the layout and the option is on, typing into the visible field no longer enables confirm. That matches what their listener would read, so I accept it. A null replacement simply counts as blank.

Here are two worked examples with the option on. With name "SF" and number "  ", `hasText` is true for the name and false for the number, so `mConfirm.setEnabled(false)` and pressing confirm does nothing. Today the listener would fire with the blank number. When the number becomes "123", `afterTextChanged` runs and both tests pass, so the button enables and a press reaches `confirmListener` as before. With the option off, `updateConfirmEnabled` always passes true. The button then behaves exactly as it does now whatever the text is.

Nothing else about the dialog changes. `onCreate` still sets the content view and makes the dialog non-cancelable. Cancel and the back key still dismiss. `setConfirmListener` still ignores null. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all of them platform classes alongside the ones the file already uses.

A test should cover four things. First, the button is enabled by default whatever the field contents. Second, after `setRequireBothFields(true)` with empty fields it is disabled. Third, whitespace-only input keeps it disabled, and filling both fields enables it. Fourth, turning the option off re-enables it. A further case should replace one field through its setter and confirm that text typed into the replacement view drives the button. Text typed into the old view should no longer affect it.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
     private Button mCancel;
     private EditText edit,EditText_Express_name,EditText_Express_number;
     private View.OnClickListener confirmListener;
+    private boolean requireBothFields;
+    private final TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
     public CustomeditDialog2(Context context) {
         super(context, R.style.custom_dialog);
         this.view= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_edit_title_dialog2, null);
@@ -35,6 +51,8 @@
         EditText_Express_number=(EditText) view.findViewById(R.id.EditText_Express_number);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        EditText_Express_name.addTextChangedListener(requiredWatcher);
+        EditText_Express_number.addTextChangedListener(requiredWatcher);
     }
     /**
      * Java chooses this overload when the argument's static type is BaseActivity. Its body is
@@ -49,6 +67,8 @@
         EditText_Express_number=(EditText) view.findViewById(R.id.EditText_Express_number);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        EditText_Express_name.addTextChangedListener(requiredWatcher);
+        EditText_Express_number.addTextChangedListener(requiredWatcher);
     }
 
     @Override
@@ -66,6 +86,23 @@
         }
     }
     /**
+     * When enabled, the confirm button stays disabled while either field is empty or holds only
+     * whitespace. Off by default.
+     */
+    public void setRequireBothFields(boolean require) {
+        requireBothFields = require;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        mConfirm.setEnabled(!requireBothFields
+                || (hasText(EditText_Express_name) && hasText(EditText_Express_number)));
+    }
+
+    private static boolean hasText(EditText field) {
+        return field != null && !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+    /**
      * Returns the view itself, not its text. Call getText() on it to read what was typed.
      */
     public EditText getEditText_Express_name() {
@@ -73,19 +110,35 @@
     }
     /**
      * Replacing the reference changes what the getter returns, but not the view inside the
-     * dialog's layout, which keeps showing and editing the original EditText.
+     * dialog's layout, which keeps showing and editing the original EditText. The required-fields
+     * check follows the new reference.
      */
     public void setEditText_Express_name(EditText editText_Express_name) {
+        if(EditText_Express_name != null) {
+            EditText_Express_name.removeTextChangedListener(requiredWatcher);
+        }
         EditText_Express_name = editText_Express_name;
+        if(EditText_Express_name != null) {
+            EditText_Express_name.addTextChangedListener(requiredWatcher);
+        }
+        updateConfirmEnabled();
     }
     public EditText getEditText_Express_number() {
         return EditText_Express_number;
     }
     /**
-     * As with setEditText_Express_name, only the stored reference changes.
+     * As with setEditText_Express_name, only the stored reference changes, and the required-fields
+     * check follows it.
      */
     public void setEditText_Express_number(EditText editText_Express_number) {
+        if(EditText_Express_number != null) {
+            EditText_Express_number.removeTextChangedListener(requiredWatcher);
+        }
         EditText_Express_number = editText_Express_number;
+        if(EditText_Express_number != null) {
+            EditText_Express_number.addTextChangedListener(requiredWatcher);
+        }
+        updateConfirmEnabled();
     }
 
     @Override
